Shutting down and restarting the game rely on fixed sleeps instead of waiting for the game thread to end. Exiting always blocks for two seconds, even when the thread has already stopped. It also blocks when the exit comes from the game thread, which cannot finish while it sleeps. A restart waits only 10 ms before starting the canvas again, so the old thread may still be running. Exiting through the link also waits a second even when the platform needs the MIDlet gone first. Shutdown and restart should wait exactly as long as needed, up to a sensible limit.

The lifecycle code has three places where it waits and then hopes. In destroyApp it calls gameCanvas.stop(), sleeps 2000 ms under the comment that it is waiting for the thread to end, then clears gameCanvas.thread and gameCanvas. In switchState, when a canvas already exists, it calls stop(), sleeps 10 ms and calls start() again on the same canvas. In exitViaLink it calls platformRequest, sleeps 1000 ms and then calls destroyApp(true). None of these sleeps checks anything. They are guesses at how long the game thread or the platform will take.

Those guesses are wrong in both directions. When the game thread leaves its loop within a frame or two, destroyApp still holds the caller for the full two seconds. The worse case is when the exit starts inside the game. GameCanvas calls GameMIDlet.instance.destroyApp(true) and exitViaLink() itself, probably from its own game thread. That thread then sleeps two seconds waiting for itself to finish, which it cannot do until destroyApp returns. The wait is pure delay and proves nothing. The restart has the opposite problem. Ten milliseconds is shorter than a typical frame, so start() can run while the previous loop is still inside its body. That leaves two loops on one canvas for a while.

The canvas exposes its thread as the thread field, which destroyApp already assigns, so it is probably a plain Thread that stop() asks to finish. So the honest approach is to take that thread, stop the canvas and poll isAlive() until the thread is gone or a deadline passes. I want one private helper, stopCanvas(timeout), to do this for both destroyApp and the restart. It reads canvas.thread before calling stop(), in case stop() clears the field, then loops with short sleeps until the thread dies or the time is up. It returns whether it is fine to go on.

I use a polling loop instead of join because the target is CLDC, whose Thread has only the untimed join(). An untimed join would hang shutdown forever if the loop ever failed to notice the stop request. Polling isAlive() with Thread.sleep stays within what CLDC offers and keeps the wait bounded. I set the poll interval to 10 ms, the same figure the restart slept before, so the wait ends close to the moment the thread dies.

The helper has to notice when it is running on the game thread itself. If worker == Thread.currentThread(), waiting can only time out, so it just stops the canvas and returns true. The thread finishes on its own once destroyApp or switchState returns to the loop. It also returns true when there is no canvas or no thread, because then nothing is left to wait for. It returns false only when it actually waited and the thread was still alive at the deadline.

destroyApp keeps its shape. It stops and waits through the helper with a 2000 ms limit, so the old sleep becomes an upper bound instead of a fixed cost. It then clears the thread field and drops the canvas as before, and still calls notifyDestroyed() at the end. If the limit is reached it prints one line and carries on, because destroyApp(true) must not refuse. The clearing now sits behind a null check on gameCanvas. Before, calling destroyApp with no canvas, for example when the application manager destroys the MIDlet before startApp ever ran, threw a NullPointerException into the catch and printed a stack trace. It then reached notifyDestroyed() anyway. Now that case goes straight through. I keep the catch of Exception around the block so any failure inside stop() is still reported the same way.

For the restart I use a shorter limit of 500 ms. A restart happens while the player is watching, so a long stall would be worse than a brief overlap. If the old thread outlives that limit, I print a line and call start() anyway. That is what happens today after 10 ms, so the worst case is the present behaviour while the usual case becomes clean. When the restart is requested from the game thread, the helper skips the wait just as the old code gained nothing by sleeping there. The canvas is then started and made current as before.

exitViaLink gets a related fix. platformRequest returns true when the platform can only serve the request after the MIDlet exits, and in that case the one-second wait only delays what the user asked for. So the sleep runs only when the call returns false, which is when the platform takes the request over alongside the running MIDlet. Either way destroyApp(true) follows, so the MIDlet still ends and gameCanvas is still null afterwards. The URL string stays exactly as it is.

Two examples make this concrete. Suppose the user quits from the menu and the game thread calls destroyApp(true). Today that thread sleeps 2000 ms and then tears down. With the change, stopCanvas sees the current thread is the worker and returns at once, so teardown and notifyDestroyed() happen right away. Now suppose the application manager destroys the MIDlet from its own thread and the loop needs about 30 ms to notice the stop. Today the caller waits 2000 ms. With the change the polling loop sees isAlive() turn false after a few 10 ms steps and returns after roughly 30 to 40 ms.

A restart whose old loop takes about 50 ms to finish shows the other side. Today start() runs after 10 ms while the old loop is still alive. With the change the helper polls until the thread is gone, about 50 ms, and start() then runs on a canvas with no loop left. For the link exit, when platformRequest returns true, destroyApp now runs at once instead of one second later.

Nothing public changes shape. destroyApp, pauseApp, startApp, switchState and exitViaLink keep their signatures. The static instance and display fields and the state and gameCanvas fields stay as they are, and the new helper and constants are private. Callers that reach GameMIDlet.instance.destroyApp(true) or exitViaLink() keep working. The checks that the MIDlet context disappears and that gameCanvas ends up null still hold, because destroyApp still nulls the canvas and calls notifyDestroyed() on every path. I also extend the header comment to say that stopping now waits a bounded time for the game thread and never waits on it from inside that thread. That keeps the class description accurate.

The edge cases are mostly in the helper. A missing canvas or a null thread returns immediately. An InterruptedException during polling is printed and ends the wait early, since an interrupted shutdown should not keep sleeping. The deadline is computed once from System.currentTimeMillis(), so a thread that never ends costs at most the limit plus one poll interval. Calling destroyApp a second time finds gameCanvas null and falls through to notifyDestroyed() without a stack trace.

Tests should pin down the timing rather than just the outcome. A quit driven from the game should end the MIDlet well under two seconds. A destroy from outside should return soon after the game thread actually stops. A restart should leave exactly one live game thread once start() has run, unless the old one outlived the restart limit. The link and quit tests should keep asserting that the context is gone and gameCanvas is null.

@@ -2,7 +2,9 @@
  * Lifecycle entry point that owns one GameCanvas and exposes itself and the Display statically.
  * startApp resumes an existing canvas, or creates one through switchState. pauseApp only sets the
  * canvas's paused flag. switchState with 0 tears down through destroyApp; any other value starts
- * or restarts the canvas and makes it current.
+ * or restarts the canvas and makes it current. Stopping the canvas waits, up to a bounded time,
+ * for its game thread to finish instead of sleeping for a fixed time, and never waits on the
+ * game thread from inside that same thread.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -14,14 +16,16 @@
 	{
 		try
 		{
-			gameCanvas.stop();
-			
 			// 等待线程结束
-			Thread.sleep(2000);
+			if (!stopCanvas(SHUTDOWN_TIMEOUT))
+				System.out.println("GameMIDlet: game thread still running after " + SHUTDOWN_TIMEOUT + " ms");
 			
 			// 清除
-			gameCanvas.thread = null;
-			gameCanvas = null;
+			if (gameCanvas != null)
+			{
+				gameCanvas.thread = null;
+				gameCanvas = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -56,6 +60,47 @@
 	public int state;
 	public GameCanvas gameCanvas;
 	
+	// Longest time destroyApp waits for the game thread to finish after stopping the canvas.
+	private static final long SHUTDOWN_TIMEOUT = 2000;
+	// Longest time a restart waits for the old game thread before starting the canvas again.
+	private static final long RESTART_TIMEOUT = 500;
+	// Interval between checks on whether the game thread has finished.
+	private static final long POLL_INTERVAL = 10;
+	
+	/**
+	 * Stops the canvas and waits at most timeout milliseconds for its game thread to end.
+	 * Returns false only when it waited and the thread was still alive at the deadline. When
+	 * there is no canvas or thread, or when called on the game thread itself (which cannot
+	 * finish while waiting for itself), it only stops the canvas and returns true.
+	 */
+	private boolean stopCanvas(long timeout)
+	{
+		GameCanvas canvas = gameCanvas;
+		if (canvas == null)
+			return true;
+		
+		// Read the thread before stop, in case stopping clears it.
+		Thread worker = canvas.thread;
+		canvas.stop();
+		if (worker == null || worker == Thread.currentThread())
+			return true;
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		while (worker.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+		return !worker.isAlive();
+	}
+	
 	public GameMIDlet()
 	{
 		display = Display.getDisplay(this);
@@ -87,17 +132,9 @@
 				}
 				else
 				{
-					gameCanvas.stop();
-					
-					try
-					{
-						// Short pause after stop before start is called again on the same canvas.
-						Thread.sleep(10);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// Let the old game thread finish before start is called again on the same canvas.
+					if (!stopCanvas(RESTART_TIMEOUT))
+						System.out.println("GameMIDlet: restarting while the old game thread is still running");
 				}
 				gameCanvas.start();
 				display.setCurrent(gameCanvas);
@@ -109,9 +146,11 @@
 	{
 		try
 		{
-			platformRequest("http://portal.example/forward.jsp?from=kjavagame&bid=4");
-			// Waits a second after the platform request before destroying the app.
-			Thread.sleep(1000);
+			// platformRequest returns true when the request can only be served after the MIDlet
+			// exits; then there is nothing to wait for. Otherwise the platform gets a second to
+			// take the request over before the app is destroyed.
+			if (!platformRequest("http://portal.example/forward.jsp?from=kjavagame&bid=4"))
+				Thread.sleep(1000);
 			destroyApp(true);
 		}
 		catch (Exception e)
